When a chat payload is flattened so that every value is a string, as push data often is, the message object reaches this deserializer as a string holding encoded JSON. Today such a string is always wrapped under the text key. A message that should be {small: a, big: b} becomes a single text entry containing the raw JSON.

Callers that receive such payloads need a way to ask for encoded objects to be read back into the map form. The default must stay exactly as it is, so that ordinary text is never reinterpreted by callers that have not asked for it.

The deserializer looks at the message element in two ways. A JSON object goes through the context as a `Map<String, String>` and is merged into the `MessageBody`'s own map. A JSON string is placed in a fresh `HashMap` under `MessageBody.KEY_TEXT`. Any other primitive, and any array, leaves the map empty. So the object form survives only if the sender kept it as a real JSON object. If the payload was stringified on the way, as key–value push data usually is, the element is a string primitive like "{\"small\":\"a\",\"big\":\"b\"}". Today that gives {text: "{\"small\":\"a\",\"big\":\"b\"}"}, and the structure is lost. The time field already survives that kind of flattening, since `getAsLong` on a string primitive parses it. The message field does not.

The obvious fix is to always try to parse a message string as JSON. That is wrong as a default. A user can type text that happens to be a valid JSON object, and that text would then stop being text. The deserializer is registered from at least two places, the message entity and the messaging service, and they probably see different payload shapes. So I make it an opt-in flag set at construction. The no-argument constructor keeps the flag off, so `new MessageBodyDeserializer()` in both places behaves exactly as it does now. A second constructor taking a boolean switches the new reading on for callers that know their message strings may be encoded objects.

With the flag on, I decode the string in a small private helper that returns a map or null. Null means "not an encoded object", and the caller then falls through to the existing text wrapping unchanged. I do a cheap check first: the trimmed string must start with "{" and end with "}". That keeps ordinary sentences away from the parser entirely. After that check, the string is parsed with Gson's `JsonParser`, which the project already depends on through Gson. The result is used only if it is a JSON object. It is then turned into a `Map<String, String>` through the same context and the same `TypeToken` shape as the real object branch. This keeps both forms under the same rules for what a valid message map is.

Failures must fall back, not throw. A string like "{oops}" fails the parse with a syntax exception, which is a `JsonParseException`. An object with a nested object as a value, such as "{\"a\":{\"b\":1}}", fails inside `context.deserialize`, because a string is expected where an object begins. Gson reports that as a syntax exception too. The helper catches `JsonParseException` around both steps and returns null, so these inputs become {text: "..."} exactly as today. Numeric values inside the encoded object are fine, because Gson reads numbers into `String` values. So "{\"count\":3}" gives {count: "3"}.

When decoding succeeds, the result is merged with `putAll` into the map the constructor already made. That matches the real object branch, rather than replacing `messageBody.message` the way the text branch does. An encoded empty object "{}" gives an empty map, the same result a real {} gives today.

Some things stay as they were. The null message check still returns null. The real-object branch is not touched. The type, time, ad id and url handling is not touched, including the existing behaviour where a missing type or time throws. The string branch keeps its comment about other primitives and arrays, and that comment is still accurate. The header comment of the class gains a sentence about the optional reading. The branch comment now says that the text wrapping is the fallback.

Two concrete cases show the effect. Take the message "{\"small\":\"a\",\"big\":\"b\"}". With the default deserializer it gives message {text: "{\"small\":\"a\",\"big\":\"b\"}"}, same as now. With the flag on it gives {small: "a", big: "b"}. Take the message "hi". It gives {text: "hi"} in both modes, because it fails the brace check and never reaches the parser.

One more thing to note is leniency. The old `JsonParser.parse` is lenient, so "{small: a}" with unquoted keys and values also decodes to {small: "a"} when the flag is on. That is acceptable for an opt-in mode meant for machine-flattened payloads. A test should pin it down so the behaviour is deliberate. I use `new JsonParser().parse` rather than the newer static method, so the code keeps working on older Gson versions the project probably still builds against.

Tests should cover these cases. The default constructor leaves an encoded object string wrapped as text. The flag decodes an encoded flat object into the map. Malformed JSON, nested values and non-object JSON such as "[1]" fall back to text; "[1]" never passes the brace check anyway. A real JSON object message gives the same map under both settings. Surrounding whitespace, as in "  {\"small\":\"a\"}  ", still decodes when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MessageBody from JSON for Gson and accepts both the flattened text form that toJSON
  * produces and the full map form. Each field is read by hand so that the message can be either an
- * object or a string, and the ad id can arrive under either spelling.
+ * object or a string, and the ad id can arrive under either spelling. Optionally, a message string
+ * that itself holds an encoded JSON object, as happens when the whole payload has been flattened to
+ * strings, can be read back as the map form.
  */
 package olx.modules.xmpp.data.entities;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,6 +19,18 @@
 import java.util.Map;
 
 public class MessageBodyDeserializer implements JsonDeserializer<MessageBody> {
+    // When true, a message string that holds an encoded JSON object is decoded as the map form
+    // instead of being wrapped under the text key. Off by default, so plain text is never reparsed.
+    private final boolean unwrapEncodedMessage;
+
+    public MessageBodyDeserializer() {
+        this(false);
+    }
+
+    public MessageBodyDeserializer(boolean unwrapEncodedMessage) {
+        this.unwrapEncodedMessage = unwrapEncodedMessage;
+    }
+
     @Override
     public MessageBody deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -65,15 +80,41 @@
                 map = context.deserialize(jsonMessage, type);
                 messageBody.message.putAll(map);
             } else if(jsonMessage.isJsonPrimitive() && jsonMessage.getAsJsonPrimitive().isString()){
-                map = new HashMap();
-                // The string form is wrapped under the text key, so message: hi becomes {text:
-                // hi}, reversing toJSON. Any other primitive, or an array, leaves the map empty.
-                map.put(MessageBody.KEY_TEXT, jsonMessage.getAsString());
-                messageBody.message = map;
+                // With the option on, a string such as "{\"small\":\"a\"}" is read as the object
+                // form and added to the constructor's empty map, like the object branch above.
+                map = unwrapEncodedMessage ? decodeEncodedMessage(jsonMessage.getAsString(), context) : null;
+                if (map != null) {
+                    messageBody.message.putAll(map);
+                } else {
+                    map = new HashMap();
+                    // Otherwise the string form is wrapped under the text key, so message: hi becomes
+                    // {text: hi}, reversing toJSON. Any other primitive, or an array, leaves the map empty.
+                    map.put(MessageBody.KEY_TEXT, jsonMessage.getAsString());
+                    messageBody.message = map;
+                }
             }
             return messageBody;
         } else {
             return null;
         }
     }
+
+    // Reads a message string as an encoded JSON object. Returns null when the string is not a JSON
+    // object or its values cannot be read as strings, so the caller falls back to the text form.
+    private static Map<String, String> decodeEncodedMessage(String text, JsonDeserializationContext context) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(trimmed);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            return context.deserialize(parsed, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
